The chart tests probe only one or two pixels of the 95 °C line. A line drawn only near its right end, or a second stray line one step higher, would still pass. The tests should check the whole span of the line and the rows where it must not appear.

Both tests claim more than they check. The first one is named for taking two of three time steps and one of three temperature steps. Its only positive check is red at (260, 300), and its only negative checks are along y 300 from x 275 to the right edge. The second test claims that the frozen window stays inside the history, which means the line should reach across the plot. It checks red only at x 80 and x 360, and its comment already says the line spans "almost the whole plot" without testing the middle.

Because of this, several wrong charts pass today. Take a chart that puts the first sample at x 250 instead of at the origin. Under the present checks, the first test sees red at 260 and no red past 275, so it passes. With the new checks it fails at x 80. Take a chart that also draws the history a second time at y 200, two steps up. Under the present checks both tests pass. With the new checks both fail, because y 200 must have no red between x 75 and the end of its checked row.

I want sample points along the line rather than a dense loop, because the chart probably draws vertical grid lines at x 170 and 270, one per 100 px step. A grid line drawn over the curve would make a full loop fail for the wrong reason, so I skip those columns. For the first test I use x 80, 120, 220 and 260, which all lie inside the 70 to 270 span. For the second test I use x 80, 120, 220, 320 and 360. The existing x 80 and 360 points stay as they are.

For the temperature scale, y 200 is a full step above the expected height. In the first test I also check y 350, half a step below. These rows lie between the horizontal grid lines and above the axis at y 400, so nothing red belongs there when no target is set. I stop the negative rows short of the plot's right edge, at x 270 in the first test and x 370 in the second. I also rewrite the second test's comment so it describes the checks it now makes. No existing check is loosened; the one kept at (260, 300) becomes part of the new list.

@@ -42,7 +42,15 @@
         // px step, 20 minutes span 200 px, x 70 to 270. 95 of 285 is one step up, so the line sits
         // at y 400 - 100 = 300.
         Bitmap bitmap = chart.renderChart(1, false, "", now, "°C", 1, samples, -300, 302, 420, 450, 0, false);
-        assertTrue(red(bitmap.getPixel(260, 300)));
+        // The line must run the whole 200 px, not just touch its end; x 170 is a grid column.
+        for (int x : new int[] {80, 120, 220, 260}) {
+            assertTrue(red(bitmap.getPixel(x, 300)));
+        }
+        // One step of three: nothing red a step above or half a step below the line.
+        for (int x = 75; x < 270; x++) {
+            assertFalse(red(bitmap.getPixel(x, 200)));
+            assertFalse(red(bitmap.getPixel(x, 350)));
+        }
         for (int x = 275; x < 420; x++) {
             assertFalse(red(bitmap.getPixel(x, 300)));
         }
@@ -66,10 +74,15 @@
             samples.add(new TimedSample(95, now));
         }
         Bitmap bitmap = chart.renderChart(1, false, "", now, "°C", 1, samples, -300, 302, 420, 450, 0, false);
-        // x 80 lies just right of the origin and x 360 near the right edge, so the line spans
-        // almost the whole plot.
-        assertTrue(red(bitmap.getPixel(80, 300)));
-        assertTrue(red(bitmap.getPixel(360, 300)));
+        // From x 80, just right of the origin, to x 360, near the right edge, the line spans
+        // almost the whole plot; x 170 and 270 are grid columns and are skipped.
+        for (int x : new int[] {80, 120, 220, 320, 360}) {
+            assertTrue(red(bitmap.getPixel(x, 300)));
+        }
+        // The temperature scale stays at one step of three: nothing red a step higher.
+        for (int x = 75; x < 370; x++) {
+            assertFalse(red(bitmap.getPixel(x, 200)));
+        }
     }
 
     private static boolean red(int pixel) {
